The share dialog only honours the list of extra actions it has when it is first shown. If a caller passes a different list to setActions after that, nothing happens. The grid keeps its old entries, and a dialog that first opened without extras never gets a grid. Callers that learn their actions late, or that want to show one dialog again with other actions, have to build a new one.

Make setActions take effect whenever it is called. New entries should appear and respond to taps, and an empty list should hide the grid. Setting actions before showing must keep working as it does now.

Today setActions does nothing but store the list in shareItems. The only code that turns that list into cells is in setupGridView, and the header comment states the consequence: onCreate builds the grid from shareItems only once, so setActions has to come before the first show. A later call changes the field, and no code looks at the field again.

The Android lifecycle makes this more restrictive than it first sounds. A Dialog runs onCreate once per instance, not once per show. Dismissing the dialog and showing the same instance again therefore does not rebuild the grid either. The restriction is not "set the actions before each show" but "set them before the first show, and never change them afterwards". Nothing in the signature of setActions warns about that, and the call fails silently.

Two sample sequences show the effect. Suppose the dialog is shown with two actions and setActions then receives three. Under the present lines shareItems holds three entries, but the adapter was given the two-entry list, so the third action cannot be seen or tapped. Under the new lines the same call gives the grid an adapter with three entries, and a tap on position 2 runs the third item's shareMoreAction.

In the second sequence the dialog first opens with an empty list. The present condition fails, the else branch sets the grid to GONE, and neither an adapter nor a click listener is ever attached. Passing one action later leaves the grid GONE. With the change, that call makes the grid VISIBLE with one cell, and the cell responds, because the listener no longer depends on there having been actions at the start.

The cause is that setupGridView mixes two jobs with different lifetimes. Finding the grid and attaching the click listener need to happen once, when the layout exists. Choosing between VISIBLE and GONE and supplying the entries depends on the current list, so that has to be repeatable. I separate them: setupGridView keeps the one-time wiring, and a new private refreshGrid does whatever depends on shareItems. Both setupGridView and setActions call refreshGrid.

setActions may run before or after the layout is inflated, so refreshGrid needs to know which case it is in. I keep the grid in a nullable gridView field that setupGridView fills. While it is null, refreshGrid returns at once and setActions only stores the list, as it does now. The alternative is to call findViewById inside setActions, but before onCreate there is no content to search, and a lookup that may find nothing is a less clear signal than a field with a documented meaning.

I considered keeping one adapter for the dialog's lifetime and just passing it the new list through setItems. That relies on setItems notifying the attached grid, which is probably the case but would have to be checked in BaseListAdapter. Creating a new adapter and assigning it to the grid does not depend on that, since assigning an adapter makes a GridView discard its cells and query the new one. The lists involved are short menus, so the cost of rebuilding is negligible.

The order of the steps also changes slightly. At present the adapter is attached first and receives its items last. In refreshGrid I call setItems first and then assign the adapter, so the grid never sees an empty adapter that fills up behind its back. On the first show the outcome is the same: a visible grid with one entry per action.

The click handler moves to the one-time part and stays attached whatever the list is. It still looks the item up through the adapter field at the moment of the tap, so it follows each replacement without being registered again. Its behaviour is otherwise the same: it performs shareMoreAction when there is one and then dismisses in either case. Since I am rewriting it anyway, I use a lambda instead of the object expression, which leaves the AdapterView import without a purpose, so the import goes too.

Clearing the actions is the reverse case. When setActions receives an empty list after the grid was visible, refreshGrid takes the else branch and sets the grid to GONE. The previous adapter remains attached to the hidden grid until another non-empty list replaces it. I accept that, because a grid that is GONE takes no new touches, and setting the field to null would only add a state that the click handler would have to allow for.

Two effects are worth stating for callers. Replacing the adapter puts the grid back at its first entry, which is reasonable because the entries themselves may be different. Also, a call to setActions after the layout exists now touches views, so it belongs on the main thread, whereas until now such a call only wrote a field. I put the thread requirement in the comment on setActions, together with the advice to pass a list again after changing its contents.

Existing use is not affected. The helper that opens this dialog calls setShareData, then setActions, then show, on a fresh instance. At the time of its setActions call gridView is still null, so the list is only stored, and the first refreshGrid runs from setupGridView, with the same condition on null and empty as before. The signature of setActions stays as it is.

The header comment needs correcting, because it would otherwise forbid exactly what now works. It also groups setShareData with setActions, although the reason it gives concerns only the grid. The share fields are read when a platform button is clicked, as the same comment says, so the accurate requirement is that setShareData comes before such a click. I reword it that way without touching how the share data is handled.

A test should pin down the transitions rather than just the first display. It should show the dialog with two actions, set three, and expect three entries, with a tap on the last one performing its action and dismissing the dialog. It should go from an empty list to one action and back, checking VISIBLE and then GONE. It should also dismiss an instance, set another list, show it again and find the new entries. Finally, setting actions before the first show should not fail and should display that list. What still has to be checked on a device is that the dialog window grows and shrinks properly when the number of grid rows changes while it is open.

@@ -1,8 +1,9 @@
 /*
  * Full-width share dialog with four fixed platform buttons and an optional grid of extra actions.
- * setShareData and setActions must be called before the dialog is first shown, because onCreate
- * builds the grid from shareItems only once. The platform buttons read the lateinit share fields
- * when they are clicked. Platform clicks go through ShareHelper.shareTo with the stored title,
+ * setShareData must be called before a platform button is clicked, because the buttons read the
+ * lateinit share fields at that moment. setActions may be called before or after the dialog is
+ * first shown, and as often as needed: the grid always follows the latest list.
+ * Platform clicks go through ShareHelper.shareTo with the stored title,
  * URL, content and head, while grid clicks run the item's own action. Both paths then dismiss the
  * dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.adapter.BaseListAdapter
@@ -43,8 +43,14 @@
      */
     private var shareItems: List<ShareMenuItem>? = null
 
+    /**
+     * Replaces the extra actions. Before the dialog is first shown the list is only stored.
+     * After that the grid is updated at once, so the call belongs on the main thread. Pass the
+     * list again after changing its contents.
+     */
     fun setActions(items: List<ShareMenuItem>) {
         shareItems = items
+        refreshGrid()
     }
 
     fun setShareData(
@@ -57,6 +63,15 @@
         shareHead = share_head
     }
 
+    /**
+     * Unset until setupGridView has run. While it is null there is no grid to update, and
+     * setActions only stores its list.
+     */
+    private var gridView: BaseGridView? = null
+
+    /**
+     * Holds the actions the grid currently shows. refreshGrid replaces it for every new list.
+     */
     private var adapter: BaseListAdapter<ShareMenuItem>? = null
 
     private fun setupGridView() {
@@ -65,8 +80,32 @@
         findViewById<LinearLayout>(ViewIds.share_qqzone).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.share_qq).setOnClickListener(this)
 
-        if (shareItems != null && !shareItems!!.isEmpty()) {
-            findViewById<BaseGridView>(ViewIds.grid_view).visibility = View.VISIBLE
+        val grid = findViewById<BaseGridView>(ViewIds.grid_view)
+        // The listener is attached once and looks the item up in the current adapter, so it keeps
+        // matching the grid when the actions are replaced.
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // Runs the tapped item's shareMoreAction when it has one. The dialog is dismissed
+            // either way.
+            val action = adapter!!.items
+                .get(position)
+                .shareMoreAction
+            if (action != null) {
+                action.perform()
+            }
+            dismiss()
+        }
+        gridView = grid
+        refreshGrid()
+    }
+
+    /**
+     * Brings the grid in line with shareItems: one cell per action, or no grid at all when there
+     * are none. Does nothing while the layout has not been set up.
+     */
+    private fun refreshGrid() {
+        val grid = gridView ?: return
+        val actions = shareItems
+        if (actions != null && !actions.isEmpty()) {
             adapter = object : BaseListAdapter<ShareMenuItem>() {
                 override fun getView(
                     position: Int,
@@ -94,29 +133,14 @@
                     return view
                 }
             }
-            findViewById<BaseGridView>(ViewIds.grid_view).adapter = adapter
-            findViewById<BaseGridView>(ViewIds.grid_view)
-                .setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(
-                        parent: AdapterView<*>?, view: View?, position: Int,
-                        id: Long
-                    ) {
-                        // Runs the tapped item's shareMoreAction when it has one. The dialog is
-                        // dismissed either way.
-                        val action = adapter!!.items
-                            .get(position)
-                            .shareMoreAction
-                        if (action != null) {
-                            action.perform()
-                        }
-                        dismiss()
-                    }
-                })
-            // The items are handed to the adapter after the adapter and the click listener are
-            // attached. The click handler reads them back from adapter.items.
-            adapter!!.setItems(shareItems)
+            // The adapter gets its items before it is attached. Attaching a new adapter makes the
+            // grid drop the cells of the previous list. The click handler reads the items back
+            // from adapter.items.
+            adapter!!.setItems(actions)
+            grid.adapter = adapter
+            grid.visibility = View.VISIBLE
         } else {
-            findViewById<BaseGridView>(ViewIds.grid_view).visibility = View.GONE
+            grid.visibility = View.GONE
         }
     }
 
